When the dash music volume jumps by several steps in one go, for instance from 7 to 10, the phone gets only a single volume key. The dash then returns to its middle, so the remaining steps are lost and the phone moves far less than the driver asked for.

Make the phone get one volume key for each step of such a change, in the right direction. Limit this to five keys per change, so that a jump to either end of the scale does not flood the phone. Single steps and the return to the middle should behave as they do now.

The receiver looks at a music volume change as a pair of numbers, the previous value and the current one. Today it uses that pair only to pick a direction: if `current` is larger than `previous` it chooses `KEYCODE_VOLUME_UP`, otherwise `KEYCODE_VOLUME_DOWN`. The result is a nullable `keyCode`, and the distance between the two numbers is thrown away at that point. Further down, one `sendKey` call goes out and the dash volume is set back to `midVolume`.

That is right as long as every broadcast describes exactly one step. Nothing in the broadcast promises this, though. A volume slider on the dash or a quickly turned knob can probably report a larger jump in one event, and the extras carry both ends of it, so the information needed to do better is already at hand.

Take a middle of 7 and a change from 7 to 10. The present condition holds, since both values are non-negative, they differ, and 10 is not the middle. `keyCode` becomes `KEYCODE_VOLUME_UP`, a single key goes to the phone, and the dash returns to 7. Two of the three steps vanish, and because of the snap-back the driver cannot even see on the dash that they were lost. With the new counting the same event yields 3, the key goes out three times, and the snap-back follows once.

The smallest way to carry the distance is to replace the nullable key code with a signed step count. The sign holds the direction, the size holds the number of keys, and zero takes over the meaning of null. One value then answers all three questions, and `onReceive` needs only a test for non-zero. Keeping the `Integer` and adding a second count beside it would leave two values that have to agree with each other, for no gain.

I want the counting in a static method that takes the previous value, the current value and the middle, because it is pure arithmetic and a test can then call it without building an `Intent`. It has to keep every case that is ignored now. A negative `previous` or `current`, which is what a missing extra reads as, gives zero. A change landing on the middle gives zero, otherwise the snap-back from 10 to 7 would be read as three steps down and undo what was just sent. Equal values need no check of their own, since their difference is already zero.

Measuring the distance from the middle instead of from `previous` is the obvious alternative, and it looks tempting because the dash normally rests there. It goes wrong when two steps arrive before the first snap-back takes effect. Events of 7 to 8 and then 8 to 9 are two steps in total, but measured from 7 they would count as one and two, making three. The difference from `previous` gives one each. It also fits the suspended state, where the dash keeps its new volume: a later step from 12 to 11 is one step down, not four steps up from the middle.

A limit belongs with this. With a maximum of 15 the middle is 7, so a change from there can cover up to eight steps up or seven down, and dashes with a finer scale would allow far more. A jump straight to zero may also be a mute and not a patient request for seven steps. Sending one key for every step without a bound could pull the phone down hard or fill its key queue. Five is a judgement call: it covers a brisk turn of a knob and stays harmless for a slider thrown to its end. I make it a named constant so the number has one home and can be tuned later.

The clamp has to work on both sides. A change from 7 to 15 has a difference of 8 and becomes 5, and one from 7 to 0 has a difference of -7 and becomes -5. The single steps keep their old meaning: 7 to 8 gives 1 and one up key, 7 to 6 gives -1 and one down key.

Sending moves into a small helper that turns the sign into the key code and repeats the existing `sendKey` call with the same arguments. Each round reads `SystemClock.uptimeMillis()` afresh, just as the single call does now. Two rounds can still fall into the same millisecond, so it has to be checked that nothing behind `sendKey` treats equal times as a repeat of one press. I do not want to introduce a delay between keys on a guess, since that would bring a handler and pending work that must be cancelled when listening stops.

The log message keeps its text and sits inside the loop, so a jump of three steps writes three lines, one per key. That keeps the wording true, because each line still speaks of one step and one key code. Anyone counting keys in the log gets the right number, and a single step still writes exactly one line.

The order around the sending stays as it is. The suspended check and the setting check still come first, so neither state produces keys, and the volume is set back to the middle after the last key, once per change. Snapping back between the keys would only repeat the same call and would not help the next change to be seen. The comments that describe one key per step away from the middle need to say that a change may send several, and that there is a bound.

Tests should pin down the counting first, with a middle of 7: 7 to 8 is 1, 7 to 6 is -1, 7 to 10 is 3, 10 to 7 is 0, 8 to 9 is 1, and -1 on either side is 0. The bound deserves both directions, 7 to 15 as 5 and 7 to 0 as -5, plus 7 to 12 as exactly 5. One test through `onReceive` should then confirm that a three-step change leads to three up keys followed by a single return to the middle.

@@ -1,9 +1,10 @@
 /*
  * Turns music volume steps made on the dash into volume keys for the phone. Arming happens only
  * when the auto-volume setting is on and an AudioManager is available. It saves the current music
- * volume, moves it to half the maximum and registers for volume-change broadcasts. Each step away
- * from the middle sends a key, then the volume is snapped back to the middle so the next step can
- * be seen. A non-null context marks the armed state, and stopListening restores the saved volume.
+ * volume, moves it to half the maximum and registers for volume-change broadcasts. A change that
+ * does not land on the middle sends one key per volume step it covers, up to a limit, then the
+ * volume is snapped back to the middle so the next change can be seen. A non-null context marks
+ * the armed state, and stopListening restores the saved volume.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 /**
  * Turns music volume steps of the dash into volume keys for the phone and
- * snaps the dash volume back to its middle.
+ * snaps the dash volume back to its middle. A change of several steps at once
+ * sends one key per step, up to {@link #MAX_KEYS_PER_CHANGE}.
  */
 public final class OlaVolumeReceiver extends BroadcastReceiver implements DynavinOwner {
+    /**
+     * Most keys sent for one volume change. A slider thrown to its end or a mute can cover many
+     * steps at once, and the phone should not be flooded with keys then.
+     */
+    public static final int MAX_KEYS_PER_CHANGE = 5;
+
     public Context context;
     public AudioManager audioManager;
     /**
@@ -51,6 +59,27 @@
         } catch (SecurityException e) {
             AppLog.warn("OlaVolumeReceiver: could not set the dash volume: " + e.getMessage());
         }
+    }
+
+    /**
+     * Signed number of steps a volume change covers: positive for up, negative for down and 0 for
+     * a change to ignore. The size never exceeds MAX_KEYS_PER_CHANGE.
+     * Example: with a middle of 7, a change from 7 to 10 gives 3 and one from 7 to 6 gives -1. The
+     * snap-back then reports 10 to 7 or 6 to 7, which lands on the middle and gives 0.
+     */
+    public static int countSteps(int previous, int current, int mid) {
+        // A missing extra reads as -1.
+        if (previous < 0 || current < 0) {
+            return 0;
+        }
+        // The middle itself is no step, otherwise the snap-back would trigger the next one
+        if (current == mid) {
+            return 0;
+        }
+        // Counted from the previous value and not from the middle, so quick steps that arrive
+        // before the snap-back are not counted twice.
+        int steps = current - previous;
+        return Math.max(-MAX_KEYS_PER_CHANGE, Math.min(MAX_KEYS_PER_CHANGE, steps));
     }
 
     @Override
@@ -137,6 +166,18 @@
         KeyLogUtils.broadcastKeyPress(this, context, keyCode, mappedKeyCode, source, eventTime);
     }
 
+    /**
+     * Sends the volume key once per step. The sign of steps picks the key, see countSteps.
+     */
+    private void sendVolumeKeys(Context context, int steps) {
+        int code = steps > 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            AppLog.info("OlaVolumeReceiver: dash volume step, sending keycode " + code + " to the phone");
+            KeyLogUtils.sendKey(this, context, code, 0, "carkey-ola", SystemClock.uptimeMillis(), 4);
+        }
+    }
+
     @Override
     public final boolean isSticky() {
         return sticky;
@@ -148,24 +189,16 @@
         if (intent != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
             int previous = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
             int current = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-            int mid = this.midVolume;
-            Integer keyCode = null;
-            // The middle itself is no step, otherwise the snap-back would trigger the next one
-            if (previous >= 0 && current >= 0 && current != previous && current != mid) {
-                // Example: with a middle of 7, a change from 7 to 8 sends VOLUME_UP. The snap-back
-                // then reports 8 to 7, which lands on the middle and is ignored.
-                keyCode = current > previous ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
-            }
-            if (keyCode != null) {
-                int code = keyCode;
+            int steps = countSteps(previous, current, this.midVolume);
+            if (steps != 0) {
                 // While suspended there is neither a key nor a snap-back, so the dash keeps the
                 // new volume.
                 if (!VideoFocusState.suspended) {
                     // The setting is checked again on each event, so turning it off stops
                     // forwarding at once.
                     if (ServiceContainer.from(context).settings.getAutoOlaVolume()) {
-                        AppLog.info("OlaVolumeReceiver: dash volume step, sending keycode " + code + " to the phone");
-                        KeyLogUtils.sendKey(this, context, code, 0, "carkey-ola", SystemClock.uptimeMillis(), 4);
+                        // All keys of the change go out first, then one snap-back covers it.
+                        sendVolumeKeys(context, steps);
                         AudioManager audio = this.audioManager;
                         if (audio != null) {
                             setDashVolume(audio, this.midVolume);
